The invalid-CNES case for the individual care form v2.0 claims to check that the digits-only error appears when any character of the CNES is not numeric. Today it imports a single form with the letter in the middle of the number. A check that overlooks a letter at the very start or very end would still pass. The case should show that the error "CNES deve conter apenas dígitos" is reported for a letter at the start, in the middle and at the end, each on its own imported record, with the CNES still seven characters long.

The case builds one form, sets its CNES to "111a111", imports it, and later looks the record up by UID to expect "CNES deve conter apenas dígitos". The class comment promises more than that: it speaks of any of the digits being non-numeric. The logic only ever exercises one position, the fourth of seven, so what the case says and what it proves do not match.

The positions left out are the ones most likely to go wrong. Digit rules tend to break at the edges, for example when a pattern is not anchored at one end, or when a leading run of digits is accepted and the rest ignored. Take "111111a": a rule that only looks at how the value begins could accept it, and the same rule might well reject "111a111" if it looks at four characters or more. The present steps import only the latter, so the case stays green. With the new steps "111111a" gets its own record, and a missing message there makes the case fail. The value "a111111" does the same for a rule anchored only at the end.

I keep "111a111" exactly as it is and add the two edge values beside it. All three have seven characters, which matters because the existing comment relies on that length to leave the digits rule as the only one broken. A shorter or longer value could bring in a different message and blur what the case is about. I also leave out values with several letters, since they would say less about which position is being missed.

The alternative would be two more test classes, one per position. The suite refers to this case by class, so new classes would need registering there, and they would repeat the same steps and the same message for a single rule. Looping over the values inside the existing class keeps its name and its place in the suite, and it makes the class do what its description already says. Putting several bad values into one form is no option either, because the steps set a single CNES per form.

Each value needs its own form, since the assertion finds a record through getUID. I therefore replace the single field with a list, filled in the steps and read in the asserts. The list is created at the start of passos, just as the single form is created there today, so running the steps again does not carry over earlier forms. This rests on each new form getting its own UID, which is probably so given how the lookup works, but it should be confirmed on the first run.

Several imports in a row raise a timing question. The asserts wait for the processed-percentage label to be invisible, and with more than one import in progress that wait might be satisfied by one of them while another is still running. I use the same check after each import inside the loop, so the forms are processed one at a time, and I leave the wait in the asserts where it is. Whether the import step can start again from the page where the previous one ends still has to be checked, because so far this case calls it only once.

What the case must pin down is the exact message on every one of the three records, not on at least one of them. The asserts go through all the forms and make the same check for each, so a record without the message fails the case whatever the other two show. The expected text does not change, and "111a111" is still verified as before. The comments that speak of one form or one record become plural, and the class description names the three positions.

@@ -1,4 +1,7 @@
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.atmindividual.cabecalho;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.gov.alnovex.test.selenium.robot.iu.pageobject.RecebidosPorLotePag;
 import br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.fluxo.EstadoInicial;
@@ -16,7 +19,8 @@
  * Caso de teste responsável por verificar se o número do CNES possue algum dos
  * seus digitos não numéricos no momento da importação de uma ficha de
  * atendimento individual v2.0, é exiibida a seguinte mensagem de erro: ''CNES
- * deve conter apenas dígitos.
+ * deve conter apenas dígitos''. A letra é testada no início, no meio e no fim
+ * do número, com uma ficha para cada posição.
  *
  */
 @IsFinal
@@ -24,29 +28,39 @@
 public class CDT009_CNESInvalido extends CasoDeTeste {
 
 	/**
-	 * Holds the form so asserts can find its record by UID.
+	 * CNES values with a letter at the start, in the middle and at the end. Seven characters
+	 * satisfy the length rule, so the digits-only message is the expected one.
 	 */
-	private FichaAtendimentoIndividualv2000 ficha;
+	private static final String[] CNES_INVALIDOS = { "a111111", "111a111", "111111a" };
 
 	/**
-	 * Sets a CNES with a letter in it, keeping 7 characters so only the digits rule fails.
+	 * Holds the forms so asserts can find their records by UID.
+	 */
+	private List<FichaAtendimentoIndividualv2000> fichas;
+
+	/**
+	 * Imports one form for each invalid CNES.
 	 */
 	@Override
 	public void passos(WebDriver webdriver) {
-		ficha = new FichaAtendimentoIndividualv2000(); // obter ficha modelo
-		// Seven characters satisfy the length rule, so the digits-only message is the expected
-		// one.
-		ficha.getEditor().modificarConteudoDaTag(ATM_INDIVIDUAL_2_0_XML_TAGS.CNES, "111a111"); // errata CNES
-		// Imports the form with the replaced CNES.
-		ImportarFichaCom.doit(ficha.getEditor().getXml()); // importar ficha
+		fichas = new ArrayList<FichaAtendimentoIndividualv2000>();
+		for (String cnes : CNES_INVALIDOS) {
+			FichaAtendimentoIndividualv2000 ficha = new FichaAtendimentoIndividualv2000(); // obter ficha modelo
+			ficha.getEditor().modificarConteudoDaTag(ATM_INDIVIDUAL_2_0_XML_TAGS.CNES, cnes); // errata CNES
+			// Imports the form with the replaced CNES.
+			ImportarFichaCom.doit(ficha.getEditor().getXml()); // importar ficha
+			fichas.add(ficha);
+			// Lets this form finish before the next one is imported.
+			Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+		}
 	}
 
 	/**
-	 * Expects the digits-only message for this record.
+	 * Expects the digits-only message for every imported record.
 	 */
 	@Override
 	public void asserts(WebDriver webdriver) {
-		// Waits for processing to end before reading the record.
+		// Waits for processing to end before reading the records.
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel(); // porcentagem
 																		// de
 																		// importação
@@ -57,9 +71,11 @@
 																		// está
 																		// invisível
 
-		Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro(
-				"CNES deve conter apenas dígitos"); // registro da página
-													// contem a mensagem de erro
-													// exibida
+		for (FichaAtendimentoIndividualv2000 ficha : fichas) {
+			Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro(
+					"CNES deve conter apenas dígitos"); // registro da página
+														// contem a mensagem de
+														// erro exibida
+		}
 	}
 }
